Taps on a member row can act on the wrong member. A row reports the position it had when it was last drawn. If setData brings in a reordered or shorter list before that row is drawn again, the owner looks up that old position and gets a different member, or an index error when the list has shrunk. Taps should always act on the member the user actually sees in the row. If that member is no longer in the list, the tap should do nothing. Follow and avatar taps both need this.

Right now getView captures the final position when it binds a row. Both click listeners pass that number straight to itemClickListener.onFollowClick or onAvatarClick. The owner then turns the number back into an entry with memberAdapter.getUserInfo(position). So the owner trusts that the position still points at the member drawn in the row.

That trust breaks in a window the adapter creates itself. setData clears dataList, copies the new entries in and calls notifyDataSetChanged. The list view binds its rows again only on its next layout. Until then, a visible row still shows the member it was bound to and still holds listeners with the old position. A tap in that window reports a position that now belongs to a different entry.

Suppose the list is A (userId 1), B (2), C (3), and the row at position 2 shows C. A refresh then calls setData with C', A', B', which are new objects with the same ids, and the user taps the follow control on that row before it is bound again. Today the owner gets pos 2, asks getUserInfo(2) and receives B'. The follow action goes to B while the user tapped C. If the refresh instead brings only A', the owner gets pos 2 and getUserInfo(2) hits ArrayList.get on a one-element list and throws. The existing comment on getUserInfo already warns about that.

I want the adapter to confirm at click time which member the row actually shows. To do that, the listener needs to know more than the position. It also needs the entry that was bound. So getView reads getUserInfo(position) once, passes that same object to holder.bindData, and captures it next to the position for both listeners.

When a tap comes in, a new private helper works out where that member sits now. If the bound position is still in range and dataList holds the very same object there, the answer is the bound position. That is the common case and costs one comparison. setFollowStatus changes entries in place, so a follow toggle keeps the object the same and this check passes. If the object is not there, the helper scans dataList for it. setData copies references with addAll, so a reordered list of the same objects is found this way. If that also fails, it matches on userId, because a server refresh usually brings new objects for the same people. If nothing matches, it returns -1, and the click is dropped instead of being sent to someone else.

For the userId match I compare String.valueOf on both sides. That is the form setFollowStatus already uses against the uid text, so "same member" means the same thing in both places. It also works whatever numeric type userId has. I do not require familyInfo here the way setFollowStatus does. That condition concerns which entries can change follow state, not who a row shows, and a row bound to an entry without familyInfo should still resolve.

Null entries need a small rule. If the bound entry was null and the slot is still null, the first identity check passes and the bound position is reported, as it is today. A null bound entry can't be searched for anywhere else, so otherwise the click is dropped. If the same userId appears twice, the row's own position wins when it still holds that object. Only after that does the first match in list order win, which is the same tie rule setFollowStatus follows.

I considered the alternatives the code itself suggests. One is to turn getItemId into the userId and return true from hasStableIds, so the list view can track rows across setData. That does not fix the click. The listener still carries a position until the rebind, and stable ids would also require userIds to be unique with no null entries, which the adapter does not enforce. Another is to change MemberClickListener so it hands the owner the entry itself. That would break the owner, which implements both methods with an int position and looks the entry up itself. Keeping the interface and making the position correct is the compatible route.

There is a second, smaller flaw in the same spot. The listeners are set after the holder != null block, not inside it. A row whose tag is null would skip bindData and then throw on setFollowClickListener. Moving both listener calls inside the block fixes that at no cost, since there is nothing to listen on without a holder.

The two dispatch paths share the resolve step and the null check on itemClickListener. They differ only in which callback they call. So I write two short private methods around one resolve helper, and keep the anonymous listeners in getView as small as they are now. itemClickListener is still read at click time, so a listener set after rows are bound still gets the taps.

Several comments stop being true and need new text. The header says taps go to the listener "along with the row position". It should say the position is the member's current one and that taps on members no longer listed are dropped. The comment inside getView says the captured position "is what the click reports", which is no longer the case. The MemberClickListener doc should say that pos is valid for getUserInfo when it is called. The setData doc should say that rows not yet rebound still report their own member. The getUserInfo warning stays, because outside callers can still pass a bad index.

What changes for the owner: a pos it receives always lies inside 0..getCount()-1 and names the member the user tapped. A tap on a member that setData removed produces no callback, where today it would report a stale position or lead to an exception. Nothing changes when the list is unchanged between bind and tap. There the first identity check returns the same position as before.

A test should bind a row, call setData with a reordered list of new objects with the same userIds, and tap before any rebind. It should expect the callback with C's new index, 0 in the example above. A second case shrinks the list to one entry and expects no callback. A third calls setFollowStatus for the bound member, taps, and expects the unchanged position. A fourth uses a null entry and expects its own position.

The cost is a linear scan on the rare path, and only when a tap lands in the short window before a rebind. The list is a top-members list and is small, so the scan is not worth an index map that setData and setFollowStatus would then have to keep in sync.

@@ -2,8 +2,11 @@
  * Backs the fan-family member list with its own list of AlaLiveUserInfoData entries, building each
  * row through a FansFamilyMemberHolder that is created once per row view and kept in the view's
  * tag. Taps on a row's follow control and avatar go to a single MemberClickListener set by the
- * owner, along with the row position. setData replaces the entries and setFollowStatus changes one
- * entry in place, and both end with notifyDataSetChanged so the visible rows bind again.
+ * owner, along with the position the tapped member holds in the list at the time of the tap. A row
+ * remembers the entry it was bound to, so a tap that lands after setData but before the row binds
+ * again still names that member; if the member is no longer listed the tap is dropped. setData
+ * replaces the entries and setFollowStatus changes one entry in place, and both end with
+ * notifyDataSetChanged so the visible rows bind again.
  */
 package com.baidu.tieba.fansfamily.index;
 
@@ -40,7 +43,8 @@
 
     /**
      * A null list keeps the current rows but still triggers a redraw; any non-null list, even an
-     * empty one, replaces every row.
+     * empty one, replaces every row. Rows that have not been bound again yet keep reporting taps for
+     * the member they show, looked up in the new entries by identity and then by userId.
      */
     public void setData(ArrayList<AlaLiveUserInfoData> list) {
         if (list != null) {
@@ -87,30 +91,78 @@
         }
 
         if (holder != null) {
-            holder.bindData(position, getUserInfo(position), 0);
+            final AlaLiveUserInfoData boundInfo = getUserInfo(position);
+            holder.bindData(position, boundInfo, 0);
+
+            // Listeners are set again on every bind because a recycled holder may now show another
+            // member. The position and entry captured here are only a starting point: the click
+            // looks the member up again, since setData may have moved or dropped it before this
+            // row is bound again.
+            holder.setFollowClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFollowClick(v, position, boundInfo);
+                }
+            });
+            holder.setHeadClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(v, position, boundInfo);
+                }
+            });
         }
-
-        // Listeners are set again on every bind because a recycled holder may now show another
-        // position; the final position captured here is what the click reports.
-        holder.setFollowClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onFollowClick(v, position);
-                }
-            }
-        });
-        holder.setHeadClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!= null){
-                    itemClickListener.onAvatarClick(v,position);
-                }
-            }
-        });
 
         mPageContext.getLayoutMode().onModeChanged(view);
         return view;
+    }
+
+    private void dispatchFollowClick(View v, int boundPosition, AlaLiveUserInfoData boundInfo) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = resolveCurrentPosition(boundPosition, boundInfo);
+        if (currentPosition >= 0) {
+            itemClickListener.onFollowClick(v, currentPosition);
+        }
+    }
+
+    private void dispatchAvatarClick(View v, int boundPosition, AlaLiveUserInfoData boundInfo) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = resolveCurrentPosition(boundPosition, boundInfo);
+        if (currentPosition >= 0) {
+            itemClickListener.onAvatarClick(v, currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the entry a row was bound to sits in the list now, or -1 if it is gone. The
+     * bound position wins while it still holds the same object; otherwise the same object is
+     * searched for, then the first entry whose userId has the same decimal text. A null bound entry
+     * only resolves to its own position.
+     */
+    private int resolveCurrentPosition(int boundPosition, AlaLiveUserInfoData boundInfo) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count && dataList.get(boundPosition) == boundInfo) {
+            return boundPosition;
+        }
+        if (boundInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == boundInfo) {
+                return i;
+            }
+        }
+        String boundUid = String.valueOf(boundInfo.userId);
+        for (int i = 0; i < count; i++) {
+            AlaLiveUserInfoData info = dataList.get(i);
+            if (info != null && boundUid.equals(String.valueOf(info.userId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,8 +187,9 @@
     }
 
     /**
-     * pos is the position given to getView, which the owner turns back into an entry with
-     * getUserInfo.
+     * pos is the position the tapped member holds in the list when the tap happens, so it always
+     * lies in 0..getCount()-1 and the owner can turn it back into that entry with getUserInfo. No
+     * call is made for a tap on a member that setData has removed.
      */
     public interface MemberClickListener{
         void onFollowClick(View v,int pos);
